Reading a zone-between fragment always builds every route alternative in the response, each with its full list of route entries. A caller that needs only the first one or two still pays for decoding all of them and has to trim the list afterwards.

Let callers ask for at most a given number of alternatives when reading. The first ones should be kept in the order received, and the rest passed over without being decoded or checked. Zero should be allowed and a negative number rejected. Existing reads, and all writing, must behave as they do today.

The branch for index 2 in RouteAdapter reads the alternatives with PayableRouteAdapter.obj().list().fromJson(reader, customScalarAdapters). As the comment beside it says, list() applies the adapter to each array element in order. There is no way to stop early, so the cost of a read grows with the number of alternatives the server sends, whatever the caller intends to do with them.

That cost is larger than it first appears, because an alternative is not a flat record. PayableRouteAdapter produces a route and a payableDistance, and the header comment says that it hands every route entry to LocationAdapter. A caller that wants one suggestion out of many therefore gets a complete object tree for each of the others, only to discard it.

A caller can already write take(2) on the resulting list, but that happens after the work is done. It also does nothing about failures. If the fourth alternative lacks payableDistance, missingField ends the whole read, even though the caller would have thrown that alternative away. The limit has to be applied while the array is being read, which makes it a matter for these adapters.

RouteAdapter is an object, and the response adapter for zones calls RouteAdapters.RouteAdapter.fromJson(reader, customScalarAdapters) directly. I cannot give that object a constructor parameter without breaking this call, and a mutable limit on a shared singleton would leak from one call into the next. So RouteAdapter keeps its name, its signature and its unlimited result, and the limit goes into a separate class, LimitedRouteAdapter, which receives maxAlternatives at construction and never changes it. It implements Adapter<ZoneBetweenFragment>, so it fits wherever an adapter for this fragment is expected.

I do not want a second copy of the field loop, though. The loop pairs positions in RESPONSE_FIELDS with numbered branches, and two copies of that pairing would sooner or later disagree. I move the loop into an internal function, readFragment, which takes a nullable maxAlternatives. RouteAdapter.fromJson passes null, and LimitedRouteAdapter passes its own number. Only the branch for index 2 looks at the value, so fromZone and toZone are read by the same lines in both cases.

For the unlimited case I could pass Int.MAX_VALUE and use one array loop everywhere. I prefer null, because it keeps the existing obj().list() expression for every current caller. The default path then still relies on the library's own list adapter, and nobody has to reason about whether my loop matches it in every detail. The price is one extra if in the branch, which seems fair for a guarantee that is easy to check by reading.

The limited array read goes into PayableRouteAdapter as readFirst, since that adapter already knows how one alternative is decoded. It opens the array, decodes elements through PayableRouteAdapter.obj() while kept.size is below the limit, and calls reader.skipValue() for each later element. Leaving the loop as soon as the limit is reached would be wrong: the reader would stand in the middle of the array, so endArray would fail, and any field that follows alternatives could not be read. Skipping consumes the remaining elements without building anything from them.

Take an array of three complete alternatives with payableDistance values 12, 15 and 20. Today the read returns all three, in that order. With RouteAdapter it still does, because maxAlternatives is null and the list() expression runs. With a limit of 2, kept.size is 0 and then 1 for the first two elements, so 12 and 15 are decoded. At the third element kept.size is 2, the comparison 2 < 2 is false, and the element with 20 is skipped. The result holds 12 and 15.

Now suppose the third of those alternatives has no payableDistance. Under the present code its payableDistance local stays null, missingField is called, and the caller gets no fragment at all. With a limit of 2 the third element never reaches PayableRouteAdapter, so the read succeeds with two alternatives. With a limit of 3 it is decoded and fails as before. This leniency follows directly from not decoding the element, but it is a visible difference, so the documentation of LimitedRouteAdapter states it.

The boundaries need a decision. A limit of 0 is meaningful for a caller that wants only the two zones: every element is skipped and the list is empty. The alternatives field itself stays required, because readFragment leaves the local null when the name never turns up, exactly as in the unlimited read. A limit larger than the array simply keeps everything. A negative limit can only be a mistake, and without a check it would quietly act like 0, so the constructor rejects it with require, which throws IllegalArgumentException. Checking there reports the error where the wrong number is supplied and not later, in the middle of a response.

Writing is not limited. An adapter has to implement toJson as well, and LimitedRouteAdapter passes that straight on to RouteAdapter.toJson. If it trimmed the list on output too, a fragment holding five alternatives could lose some of them when it is written, which is a surprising thing for a read option to do. A fragment that was read with a limit holds only the kept alternatives, so those are all that can be written back. If such a fragment is ever stored in place of the full response, the skipped ones are gone, and whoever chooses the limit should know that.

Some comments stop being true and have to change with the code. The one on RouteAdapters calls each nested adapter a stateless singleton, while LimitedRouteAdapter is a class with one fixed value. It can still be shared across calls, because that value never changes, and the comment should give that reason. The header promises that an absent required field ends in missingField, which now needs the exception for skipped alternatives. The comment on the branch for index 2 has to cover both ways of reading the array.

readFragment and readFirst are internal and not private, because Kotlin does not let one nested declaration call a private member of a sibling. The public surface therefore grows by LimitedRouteAdapter alone. I give it a fieldNames property that returns RouteAdapter.fieldNames, so that code asking an adapter for its names gets the same answer from either one.

Tests should first pin that RouteAdapter returns all alternatives from an array longer than any limit used elsewhere in the tests. For the limited read they should cover limits of 0, 2, the exact array length and one above it, and check the order of the kept alternatives. One case should place alternatives before fromZone and toZone, because then a reader left at the wrong position shows up when the fields that follow are read. Others should put an incomplete alternative just inside and just past the limit, expect the constructor to reject -1, and confirm that toJson writes more alternatives than the limit when the value holds them.

@@ -5,6 +5,8 @@
  * every route entry to LocationAdapter. The zone-like adapters read __typename, rewind the same
  * object and let NamedEntityAdapters.NamedEntityAdapter read it again for the embedded fragment. A
  * required field that is absent ends in missingField, so a returned object has every field set.
+ * LimitedRouteAdapter reads the same JSON but keeps only the first few alternatives. It skips the
+ * others without decoding them, so a field that is absent from a skipped one is not reported.
  */
 package app.fragments
 
@@ -19,8 +21,9 @@
 import com.apollographql.apollo.api.obj
 
 /**
- * Serves only as a namespace with no state of its own, and each nested adapter is a stateless
- * singleton that can be shared across calls.
+ * Serves only as a namespace with no state of its own. Each nested adapter object is a stateless
+ * singleton, and LimitedRouteAdapter holds nothing but its fixed limit, so all of them can be
+ * shared across calls.
  */
 object RouteAdapters {
 
@@ -36,11 +39,25 @@
             get() = RESPONSE_FIELDS
 
         /**
+         * Reads every entry of the alternatives array, however many there are.
+         */
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ZoneBetweenFragment {
+            return readFragment(reader, customScalarAdapters, null)
+        }
+
+        /**
          * Fields may arrive in any order. Each match stores its value, and the loop continues
          * until selectName returns an index outside the list. For example, if "toZone" comes
          * first, selectName yields 1 and toZone is filled before fromZone.
-         */
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ZoneBetweenFragment {
+         *
+         * A null maxAlternatives reads the whole alternatives array, and any other value keeps at
+         * most that many entries from its start.
+         */
+        internal fun readFragment(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            maxAlternatives: Int?
+        ): ZoneBetweenFragment {
             var fromZone: ZoneBetweenFragment.FromZone? = null
             var toZone: ZoneBetweenFragment.ToZone? = null
             var alternatives: List<ZoneBetweenFragment.Alternative>? = null
@@ -52,8 +69,13 @@
                     0 -> fromZone = FromZoneAdapter.obj(true).fromJson(reader, customScalarAdapters)
                     1 -> toZone = ToZoneAdapter.obj(true).fromJson(reader, customScalarAdapters)
                     // The alternatives use unbuffered obj() because PayableRouteAdapter never
-                    // rewinds, and list() applies that adapter to each array element in order.
-                    2 -> alternatives = PayableRouteAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                    // rewinds. Without a limit, list() applies that adapter to each array element
+                    // in order, and with a limit the elements past it are skipped.
+                    2 -> alternatives = if (maxAlternatives == null) {
+                        PayableRouteAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                    } else {
+                        PayableRouteAdapter.readFirst(reader, customScalarAdapters, maxAlternatives)
+                    }
                     else -> break
                 }
             }
@@ -82,6 +104,35 @@
             ToZoneAdapter.obj(true).toJson(writer, customScalarAdapters, value.toZone)
             writer.name("alternatives")
             PayableRouteAdapter.obj().list().toJson(writer, customScalarAdapters, value.alternatives)
+        }
+    }
+
+    /**
+     * Reads the same JSON as RouteAdapter but keeps only the first maxAlternatives entries of the
+     * alternatives array, in the order in which they arrive. The array itself stays required, so
+     * a limit of 0 gives an empty list only when the field is present.
+     *
+     * Entries past the limit are skipped without being decoded, so a field missing from one of
+     * them goes unnoticed. For example, with a limit of 2 and five entries, the third to fifth
+     * are never handed to PayableRouteAdapter.
+     */
+    class LimitedRouteAdapter(private val maxAlternatives: Int) : Adapter<ZoneBetweenFragment> {
+        init {
+            require(maxAlternatives >= 0) { "maxAlternatives must not be negative, but was $maxAlternatives" }
+        }
+
+        val fieldNames: List<String>
+            get() = RouteAdapter.fieldNames
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ZoneBetweenFragment {
+            return RouteAdapter.readFragment(reader, customScalarAdapters, maxAlternatives)
+        }
+
+        /**
+         * The limit applies to reading only, so every alternative that the value holds is written.
+         */
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ZoneBetweenFragment) {
+            RouteAdapter.toJson(writer, customScalarAdapters, value)
         }
     }
 
@@ -189,6 +240,30 @@
         }
 
         /**
+         * Reads a whole array of alternatives and returns at most the first limit entries. The
+         * other entries still have to be consumed, because endArray expects the reader to stand at
+         * the closing bracket and more fields may follow the array.
+         */
+        internal fun readFirst(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            limit: Int
+        ): List<ZoneBetweenFragment.Alternative> {
+            val entryAdapter = PayableRouteAdapter.obj()
+            val kept = mutableListOf<ZoneBetweenFragment.Alternative>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (kept.size < limit) {
+                    kept.add(entryAdapter.fromJson(reader, customScalarAdapters))
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endArray()
+            return kept
+        }
+
+        /**
          * Writes route before payableDistance, following the RESPONSE_FIELDS order, although
          * fromJson accepts the two fields in either order.
          */
